When the request for a new comment on an info post fails, the user only sees an error message. The text and pictures are not kept anywhere, so the user has to write the comment again. After a failed request, the screen should also ask whether to send the same comment again, and show enough of its text to recognise it. Accepting sends the same text and pictures; declining drops them. The screen must never offer a comment that may not be the one that failed. Comments that the server answers but refuses keep today's behaviour.

`onItemsChanged` is the only place where a comment's content exists in this activity. It joins the picture addresses into `docUrl`, passes `imgPath` and `docUrl` straight to `infoViewModel.addComment`, and returns. Nothing is stored. When the result arrives as `Status.ERROR`, the observer on `getAddCommentResult` has only `it.message` to work with, and all it can do is call `showCenter`.

The cost falls on the user. A failed request is often temporary, so sending the same thing a moment later is the natural next step, but by then the activity has no copy to send. The comment dialog has probably closed as well, although that still has to be checked in `CommentDialogFragment`. The activity is the right place for the fix, because it both starts the request and observes the outcome.

I want to keep the comment from the moment it is sent until its result arrives. A small private class with `content` and `docUrl` is enough, because the other arguments of `addComment` come from `zoneMessage`, the constant `1` and the stored token, and all of them can be read again on a second attempt. Reading the token again also means that a resend uses whatever token is current at that time.

The difficult part is attribution. The error branch reads only a message, so nothing there ties a failure to a particular request. If I simply remembered the latest comment, a user could send A and then B, A could fail while B is still running, and the prompt would offer B. Accepting it could post B twice. A first-in, first-out queue has the same weakness as soon as two results arrive in the other order.

So I count the requests whose result is outstanding, and I remember a comment only if the count is 0 at the moment it is sent. Sending another one in the meantime sets `unsentComment` to null. With A and B overlapping, the count goes to 2 and neither is offered; a failure of either shows the message exactly as it does today. Once both results are in, the count is back at 0 and the next comment is covered again. The feature stays silent in the ambiguous case, which is better than guessing.

The count relies on each request delivering one final result. LiveData can skip a value, for example when two results arrive while the activity is stopped. The count then stays above 0, and the prompt no longer appears for the rest of that screen's life. That is a loss of convenience and not a wrong offer, so I accept it. In the other direction, a new activity instance may receive an older result from the view model before it has sent anything. The decrement is therefore guarded at 0, and `unsentComment` is null, so only the message appears.

Both final states have to settle the request. In `Status.SUCCESS` I do this first, before looking at `it.data`, so that a response with a non-zero `statusCode` or without data also clears the stored comment. I deliberately do not offer a resend when the server refuses a comment. It has received the text and said no, and the same text would most likely be refused again, so the existing `result.errorMessage` is the useful answer there.

In `Status.ERROR` the existing `showCenter` call stays, because it tells the user the reason. The prompt comes after it and uses `XPopup`, which this screen already uses, with the plain confirm form that takes a title, a content text and a confirm callback. I turn off dismissal by touching outside, since one stray tap would otherwise discard the very text I am trying to save. The comment is taken out of the field before the prompt opens, so declining needs no callback: nothing refers to the comment any more once the popup is gone.

The prompt shows the comment's own text, so that the user knows what will be sent. A long comment would make the dialog very tall, so the preview is limited to 60 characters followed by an ellipsis. Only the preview is shortened, and the resend uses the full `content`. Pictures are not mentioned in the prompt, but they travel along in `docUrl`.

As an example, take the text "好的" with the pictures "a" and "b". Under the present lines, `docUrl` becomes "a,b", `addComment` is called once, and after a failure the message appears and both values are gone. Under the new lines, the same call is made with the same arguments, the count goes from 0 to 1, and the pair is remembered. On failure the count returns to 0, the message appears, and the prompt shows "好的". Confirming calls `addComment` again with "好的" and "a,b". If that attempt fails too, the prompt returns, because a resend goes through the same function as a first attempt. If it succeeds, the existing success path puts the comment at the top of the list like any other.

One risk remains and cannot be solved here. A request can fail on the device after the server has already stored the comment, for example on a timeout, and a resend then creates a duplicate. That is why I ask instead of retrying automatically. The user faces the same risk today when typing the comment again. How callers open this screen does not change: `ZoneDetailActivity2` still passes its extras as before, and nothing new is expected in the intent.

A test should pin down five things. A single failed request leads to a prompt, and confirming it repeats the same text and picture string. A successful request or a refused comment leads to no prompt. Two overlapping requests lead to no prompt, whichever of them fails. A comment sent after both have settled is offered again when it fails. Finally, a text of 61 characters is shortened in the prompt but sent in full.

@@ -6,7 +6,8 @@
  * `zoneMessage`, the comment adapter and the icons. Comments load page by page: `page` goes up
  * only when a full page of `pageSize` records comes back. Messages to and from the page's script
  * go through `receiveDataFromJs`, `receiveData` and `sendDataToJs`, and sticky EventBus events are
- * forwarded to the page while the activity is registered.
+ * forwarded to the page while the activity is registered. A new comment is kept until its result
+ * arrives, so that it can be sent again from a prompt when the request fails.
  */
 package com.dravotor.smarteducation.ui.activity.zone.info
 
@@ -103,6 +104,24 @@
      */
     private var commentList: MutableList<DiscussCommentEntity> = mutableListOf()
     private val commentAdapter: DiscussCommentAdapter by lazy { DiscussCommentAdapter(commentList, true) }
+    /**
+     * Number of new comments whose result has not arrived yet. A failure is not matched to its
+     * request, so the failed comment is only known for sure when it was sent alone.
+     */
+    private var commentsInFlight = 0
+    /**
+     * The comment being sent, or null when nothing is being sent or when requests overlap.
+     */
+    private var unsentComment: UnsentComment? = null
+    /**
+     * Longest part of a failed comment that the resend prompt shows; the resend uses all of it.
+     */
+    private val resendPreviewLength = 60
+
+    /**
+     * Text of a new comment and its picture urls, joined with commas.
+     */
+    private class UnsentComment(val content: String, val docUrl: String)
 
     /**
      * Wires the comment list's click handlers. Like, delete and reply each pass the adapter
@@ -384,6 +403,9 @@
             getAddCommentResult().observe(this@InfoDetailActivity, Observer {
                 when (it.status) {
                     Status.SUCCESS -> {
+                        // The server has answered, so the comment is not offered again even if it
+                        // was refused: the same text would most likely be refused once more.
+                        takeUnsentComment()
 
                         it.data?.also { result ->
                             if (result.statusCode == 0) {
@@ -409,6 +431,8 @@
                     Status.ERROR -> {
 
                         showCenter(this@InfoDetailActivity, it.message)
+                        // Null when requests overlapped; then only the message is shown.
+                        takeUnsentComment()?.also { comment -> offerResend(comment) }
                     }
                     else -> {
                     }
@@ -589,6 +613,33 @@
     }
 
     /**
+     * Settles one comment request and returns the comment it carried, if that is known for sure.
+     * The count stays at 0 when a new activity receives the result of an earlier one.
+     */
+    private fun takeUnsentComment(): UnsentComment? {
+        if (commentsInFlight > 0) commentsInFlight--
+        return unsentComment.also { unsentComment = null }
+    }
+
+    /**
+     * Asks whether to send a failed comment again. Declining drops the comment, so a touch outside
+     * the prompt does not close it.
+     */
+    private fun offerResend(comment: UnsentComment) {
+        val preview = if (comment.content.length > resendPreviewLength) {
+            comment.content.take(resendPreviewLength) + "…"
+        } else {
+            comment.content
+        }
+        XPopup.Builder(this@InfoDetailActivity)
+            .dismissOnTouchOutside(false)
+            .asConfirm("评论发送失败", "是否重新发送？\n$preview") {
+                zoneMessage?.also { submitComment(it, comment) }
+            }
+            .show()
+    }
+
+    /**
      * The label counts the rows in the adapter, not a server total, so it grows as more pages
      * load. It only hides the list when it is empty; showing the list again is left to the callers
      * that add rows.
@@ -701,12 +752,22 @@
                 // The loop leaves a trailing comma, which is removed here: ["a", "b"] gives "a,b,"
                 // and then "a,b"; an empty list gives "".
                 val docUrl = images.removeSuffix(",")
-                infoViewModel.addComment(
-                    it.spaceId.toString(), 1, it.messagePostId, imgPath,
-                    docUrl, PreferencesUtil.getInstance().getString(ACCESS_TOKEN)
-                )
-            }
-        }
+                submitComment(it, UnsentComment(imgPath, docUrl))
+            }
+        }
+    }
+
+    /**
+     * Sends a comment for the first time or again. It is remembered only if no other comment is
+     * being sent; an overlap also forgets the earlier one, because either of them could fail.
+     */
+    private fun submitComment(post: ZoneMessage, comment: UnsentComment) {
+        unsentComment = if (commentsInFlight == 0) comment else null
+        commentsInFlight++
+        infoViewModel.addComment(
+            post.spaceId.toString(), 1, post.messagePostId, comment.content,
+            comment.docUrl, PreferencesUtil.getInstance().getString(ACCESS_TOKEN)
+        )
     }
 
     override fun useNewPage(): Boolean {
